Once `ApplicationCameraView` has been detached from its window, it is dead for good. Putting the same view back on screen shows no camera, and every call on it does nothing. Views do get removed and re-added, so a reattached view should work again by itself. It should use the last bound lifecycle owner and the last detection mode, including values set while it was detached, and stay off if it was released. Detaching should also stop a bound camera. Other controller state may start afresh, and callers must fetch the face detection channel again after reattachment.

The view reaches its camera only through the nullable `detector` field. That field is filled once, during construction, and `onDetachedFromWindow` sets it to null. Nothing assigns it again, and the comment beside the assignment says so: a view that is detached and then reattached stays inert. Attachment is a state that a view can enter more than once, whereas construction happens only once, so the controller's lifetime is tied to the wrong event.

The failure is quiet, which makes it awkward to diagnose. After detachment, `getFaceDetectionState()` returns null, the getter that reads `hasFrontAndBackCamera()` falls back to false, and `start()` returns null because `detector?.takePhoto()` has no receiver. `TakePictureFragment` leaves its `repeatOnLifecycle` block when the channel is null, so a reattached view simply produces no face states, and no error points at the cause.

The smallest change would be to stop clearing the field on detach. I decide against it because it changes what a detached view does: calls would then reach a live controller whose preview is not on screen, and `isDetecting` could become true for such a view. Keeping the null while the view is detached preserves the present answers of null and false, and it still lets go of the controller. The missing half is the opposite transition, so I build a new controller in `onAttachedToWindow` whenever `detector` is null.

The first attachment must not build a second controller. The constructor has already created one by then, and a caller may have bound it before the view reaches a window. The check for a non-null `detector` covers this, so the first attachment returns early and leaves the existing controller alone. Construction and reattachment can share one private helper that creates the controller and calls `bindPreview` with the `cameraPreview` child and `faceBounds`. The child was inflated in `init` and stays in the view, and `faceBounds` is already set, so neither has to be produced again.

A fresh controller knows nothing about what callers did earlier, so the view has to remember it. Two values matter: the `LifecycleOwner` passed to `bind` and the `DetectionMode` passed to `setDetectionMode`. I store each one when the call arrives, before forwarding it. As a consequence, a call made while the view is detached is no longer lost, because it takes effect at the next attachment. If no mode was ever set, the field stays null and the helper leaves the controller on its own default. I name the field `lastDetectionMode` so that it does not read like a property behind the existing `setDetectionMode` function.

The restart needs a coroutine, because `bind` is a suspend function that forwards to `startCamera`, while `onAttachedToWindow` is an ordinary callback. The owner's `lifecycleScope` is the natural scope: the camera is bound to that owner anyway, and a destroyed owner has a cancelled scope, so nothing starts for it. I pass `Dispatchers.Main` explicitly because the scope's default dispatcher runs immediately on the main thread. A parent's `onAttachedToWindow` runs before its children are attached, so an immediate start could touch the preview too early. Dispatching moves the start past the current traversal.

That coroutine can outlive the situation it was launched for, so I keep its `Job`. A second detachment has to cancel it, otherwise a pending start could run for a view that has already left the window. `release()` has to cancel it as well, since a caller who releases straight after reattachment must not see the camera come on a moment later. An explicit `bind` also cancels it, so that the automatic restart does not compete with the caller's own start.

Detaching today drops the controller without stopping it. That matters more once a replacement can appear, because the old controller could still hold the camera for the same owner while the new one tries to open it. I therefore call `stopCamera()` before clearing the field, but only when an owner is bound. A view that was never bound, or that has already been released, gets no additional stop call. This is a visible change: a bound camera now stops at detachment and no longer depends on a later event.

`release()` needs care in the detached state. At present, calling it after detachment has no effect, which is harmless only because the view can never come back. With reattachment supported, it has to clear the remembered owner even when `detector` is null. Clearing the owner also drops the view's reference to it, so a released view does not keep its owner reachable. A view that is detached and never released does keep that reference, which is the price of being able to restart.

Take a view that gets `bind(owner)` and `setDetectionMode(mode)`, and is then detached and attached again. Under the present lines `detector` is null after the round trip, so `getFaceDetectionState()` gives null and `isDetecting` gives false indefinitely. Under the new lines the detachment calls `stopCamera()`, and the attachment creates a controller, hands it the preview, applies `mode` and launches `startCamera(owner)`. Now take `bind(owner)`, detach, `release()`, attach: the remembered owner is null by then, so the controller is rebuilt but no start is launched, and a later `bind` works normally.

One limit remains. The channel from `getFaceDetectionState()` belongs to the controller that supplied it, so a reader that obtained it before detachment probably receives nothing from the replacement. The reader has to ask again, as a block under `repeatOnLifecycle` does whenever it restarts. Forwarding everything through a channel owned by the view would hide this, but it would add buffering and closing rules that the view does not have now. It also still has to be checked that the controller accepts `setDetectionMode` before `startCamera`, because that is the order the rebuild uses.

Tests should pin down the round trip: after detach and attach, `getFaceDetectionState()` goes back to delegating to a controller. They should also confirm that the first attachment keeps the controller from construction, that a mode set while detached reaches the new controller, and that a release during detachment prevents a restart. A further case should detach again before the dispatched start has run and check that no start follows. Since the class creates its controller directly, observing these calls probably requires constructor mocking or an instrumented test.

@@ -2,7 +2,9 @@
  * Provides a constraint-layout camera view that inflates its own layout and reads face-bound
  * floats from XML attributes. It hands the preview view and those bounds to a CameraController.
  * Each CameraDetector call is passed on to that controller through a nullable field. Once the view
- * is detached, the field is null, so every later call does nothing and returns null or false.
+ * is detached, the field is null until the view is attached again, so calls in between reach no
+ * controller and return null or false. The lifecycle owner and the detection mode are remembered,
+ * and attaching the view again builds a new controller from them.
  */
 package ir.welvotra.android.core.camera.api
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.lifecycleScope
 import app.settings.StatefulConstraintLayout
 import com.dorlerio.aspardproject.app.R.styleable as CameraStyleables
 import app.resources2.LayoutIds
@@ -20,7 +23,10 @@
 import app.camera2.CameraDetector
 import app.camera2.FaceDetectionState
 import app.camera3.DetectionMode
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.launch
 
 class ApplicationCameraView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +37,21 @@
     CameraDetector {
 
     private var detector: CameraControl? = null
+
+    /**
+     * The owner of the last bind call, or null if the view was never bound or has been released.
+     */
+    private var boundOwner: LifecycleOwner? = null
+
+    /**
+     * The last mode that was asked for, or null while the controller's own default applies.
+     */
+    private var lastDetectionMode: DetectionMode? = null
+
+    /**
+     * The pending camera start after a reattach. It is cancelled when something newer replaces it.
+     */
+    private var restartJob: Job? = null
 
     /**
      * This is always set in init before anything else reads it, so it is initialized once
@@ -70,8 +91,7 @@
         // return null.
         inflater.inflate(LayoutIds.camera_view, this, true)
 
-        detector = CameraController()
-        detector?.bindPreview(findViewById(ViewIds.cameraPreview), faceBounds)
+        createController()
     }
 
     override suspend fun start() = detector?.takePhoto()
@@ -87,10 +107,16 @@
         get() = detector?.hasFrontAndBackCamera() ?: false
 
     override suspend fun bind(lifecycleOwner: LifecycleOwner) {
+        restartJob?.cancel()
+        // The owner is stored even while the view is detached, so the next attach can use it.
+        boundOwner = lifecycleOwner
         detector?.startCamera(lifecycleOwner)
     }
 
     override fun release() {
+        restartJob?.cancel()
+        // Without an owner, a later attach does not start the camera again.
+        boundOwner = null
         detector?.stopCamera()
     }
 
@@ -98,14 +124,44 @@
         return detector?.getFaceDetectionState()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first attach still has the controller that was created in init.
+        if (detector != null) return
+
+        createController()
+        val owner = boundOwner ?: return
+        // The children are attached after this callback, so the start is dispatched instead of
+        // running immediately.
+        restartJob = owner.lifecycleScope.launch(Dispatchers.Main) {
+            detector?.startCamera(owner)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The controller is not rebuilt after this, so a view that is detached and then reattached
-        // stays inert.
+        restartJob?.cancel()
+        restartJob = null
+        // A bound camera is stopped here so that it cannot compete with the controller that
+        // onAttachedToWindow builds if the view comes back.
+        if (boundOwner != null) {
+            detector?.stopCamera()
+        }
         detector = null
     }
 
+    /**
+     * The layout must be inflated and faceBounds must be set before this is called.
+     */
+    private fun createController() {
+        val controller = CameraController()
+        controller.bindPreview(findViewById(ViewIds.cameraPreview), faceBounds)
+        lastDetectionMode?.let { controller.setDetectionMode(it) }
+        detector = controller
+    }
+
     override fun setDetectionMode(detectionMode: DetectionMode) {
+        lastDetectionMode = detectionMode
         detector?.setDetectionMode(detectionMode)
     }
 }
